When the kabaddi mode property is "2", the counter row shows green, yellow and red cards instead of warnings and fouls. Those card pairs are not part of the layout switching. In the full design, every other pair gets a full word such as "Timeouts" or "Warnings", but the cards still read "GC", "YC" and "RC". The card labels and values also keep their initial left and right alignment, while every other pair is centred or drawn toward each other. The card pairs should follow the same side and design rules as the other counters, with full names in the full design, so the row reads consistently in card mode.

The component lays out a single row of label and value pairs. Timeouts and substitutions always come first, and checkMode appends either warnings and fouls or the three card pairs. changeSideLeft and changeSideRight rebuild the row. Both start by centring the warnings, fouls, timeouts and substitutions labels and values, and both set those labels' texts. changeSideLeft then chooses between full words and short codes, depending on the simple-design property and the logging flag. In its full-word branch, the warnings and fouls labels lean right and their values lean left, so each pair reads as one unit. changeSideRight always uses the short codes.

Neither method touches gcLabel, gcValue, ycLabel, ycValue, rcLabel or rcValue. Those six keep whatever initComponent gave them: labels aligned LEFT, values aligned RIGHT, and the texts "GC", "YC" and "RC" from their declarations.

The problem shows up in card mode on the full left layout. Take that layout with the kabaddi mode property set to "2". Today the row reads Timeouts 0, Substitutions 0, GC 0, YC 0, RC 0. In the first two pairs the label and the value are both centred. In the card pairs "GC" hugs the left edge of its cell and "  0  " hugs the right edge, so those pairs look pulled apart. The abbreviations next to "Substitutions" also look like an oversight rather than a deliberate short layout.

On the right side, or in the simple design, the other pairs are all centred while the card pairs stay left and right aligned. That looks just as uneven. So the gap is really that the card pairs were added to checkMode but never to the two layout methods.

I want the card pairs to behave exactly like warnings and fouls, because they fill the same slot in the row. In both layout methods, the centring default should cover the three card labels and values. In the full-word branch of changeSideLeft, the card labels should read "Green Cards", "Yellow Cards" and "Red Cards", lean right, and have their values lean left, matching the warnings and fouls pairs. In the short branch of changeSideLeft and in changeSideRight, the labels should be reset to "GC", "YC" and "RC".

Resetting the short texts matters because changeSide can be called repeatedly. Anzeige calls changeSide with its akaonright flag after constructing the component. Once a full-word layout has set "Green Cards", a later switch to the right side would otherwise keep the long text.

I considered putting this styling into checkMode, since that is where the card pairs get added. But checkMode only knows which sanction group to show. It does not know which side or design is active, and it is also called directly after initComponent. Putting text and alignment decisions there would mean repeating the design and logging test in a third place. The layout methods already own text and alignment for the other pairs, so they are the natural home.

I also thought about setting the card texts once in initComponent. That would not help, because the two layouts need different texts.

The card pairs are aligned and labelled even when warnings-and-fouls mode is active. Those label objects simply are not in the panel then, so styling them costs nothing. It also means a later switch to card mode finds them already prepared for the current side. Warnings and fouls are treated the same way today.

The grid in the full branch is created with one row and eight columns. With rows fixed at 1, GridLayout ignores the column count, so the ten components of card mode still sit in one row, as the existing comment says. Because grid columns are equal width, the longer card names do not change the column width. The width is probably already driven by "Substitutions", which is longer than "Yellow Cards".

Counts, events and the value padding stay untouched. Labels still show values like "  2  ", and update still sends its log messages with the "GC", "YC" and "RC" prefixes. The comment in initComponent that says its alignments are overridden by the layout methods becomes true for every pair. The two comments that describe the full branch as realigning only warnings and fouls need to mention the card pairs as well.

As a second example, take the logging display with kabaddi mode "2". changeSideLeft takes the short branch and sets TO, SU, GC, YC and RC, with every label and value centred. Today the last three pairs are left and right aligned instead.

A test should build the component in full design with mode "2" and check the following. After changeSideLeft, gcLabel reads "Green Cards" and is aligned RIGHT, and gcValue is aligned LEFT. After changeSideRight, gcLabel reads "GC" and both label and value are CENTER. The same should hold for the yellow and red pairs.

@@ -230,8 +230,16 @@
 	// Clears first so the pairs are not added twice when the side changes repeatedly.
 	this.contentPanel.removeAll();
 
-	// Centred as the default for the short layout; the full-word branch below realigns warnings
-	// and fouls.
+	// Centred as the default for the short layout; the full-word branch below realigns warnings,
+	// fouls and the card pairs.
+	this.gcLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	this.ycLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	this.rcLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+	this.gcValue.setHorizontalAlignment(SwingConstants.CENTER);
+	this.ycValue.setHorizontalAlignment(SwingConstants.CENTER);
+	this.rcValue.setHorizontalAlignment(SwingConstants.CENTER);
+
 	this.warningsLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	this.foulsLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -254,14 +262,23 @@
 	    this.foulsLabel.setText("Fouls");
 	    this.timeoutsLabel.setText("Timeouts");
 	    this.substitutionsLabel.setText("Substitutions");
-
-	    // Warnings and fouls labels lean right and their values lean left, so each pair reads as
-	    // one unit.
+	    this.gcLabel.setText("Green Cards");
+	    this.ycLabel.setText("Yellow Cards");
+	    this.rcLabel.setText("Red Cards");
+
+	    // Warnings, fouls and card labels lean right and their values lean left, so each pair
+	    // reads as one unit.
 	    this.warningsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 	    this.foulsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+	    this.gcLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+	    this.ycLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+	    this.rcLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
 	    this.warningsValue.setHorizontalAlignment(SwingConstants.LEFT);
 	    this.foulsValue.setHorizontalAlignment(SwingConstants.LEFT);
+	    this.gcValue.setHorizontalAlignment(SwingConstants.LEFT);
+	    this.ycValue.setHorizontalAlignment(SwingConstants.LEFT);
+	    this.rcValue.setHorizontalAlignment(SwingConstants.LEFT);
 	    
 	    
 	    this.contentPanel.add(this.timeoutsLabel);
@@ -280,6 +297,10 @@
 	    this.timeoutsLabel.setText("TO");
 	    this.substitutionsLabel.setText("SU");
 	    
+	    this.gcLabel.setText("GC");
+	    this.ycLabel.setText("YC");
+	    this.rcLabel.setText("RC");
+	    
 	    this.contentPanel.add(this.timeoutsLabel);
 	    this.contentPanel.add(this.timeoutsValue);
 
@@ -302,6 +323,14 @@
     public void changeSideRight() {
 	// Unlike the left layout, this always uses the short texts and keeps the grid set in
 	// initComponent.
+	this.gcLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	this.ycLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	this.rcLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+	this.gcValue.setHorizontalAlignment(SwingConstants.CENTER);
+	this.ycValue.setHorizontalAlignment(SwingConstants.CENTER);
+	this.rcValue.setHorizontalAlignment(SwingConstants.CENTER);
+
 	this.contentPanel.removeAll();
 
 	this.warningsLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -322,6 +351,10 @@
 
 	this.timeoutsLabel.setText("TO");
 	this.substitutionsLabel.setText("SU");
+
+	this.gcLabel.setText("GC");
+	this.ycLabel.setText("YC");
+	this.rcLabel.setText("RC");
 	
 	
 	this.contentPanel.add(this.timeoutsLabel);
